The argument checks in the project-detail class are written out by hand in every setter: the same null-or-empty test, in two variants (with and without trimming), sits in six methods. The unit normalisation has a branch that stores the unit exactly as the fall-through line after it already does. The student method mixes pulling a login id out of free text with checking it against the remote resource. The validation logic should be shorter and easier to read, with every accepted value, stored result and exception message staying exactly as it is today.

The class validates each value given to setUrl, set, setUnit, setAssignment, addDirectory and addStudent before storing it. Six of its public entry points open with a hand-written test of the form "x == null || x.length() == 0", or "x == null || x.trim().length() == 0" where whitespace-only input should also be refused. It then throws either "*** Uninitialised argument" or, where two values are checked at once, "*** Uninitialised argument(s)". This happens in setUrl, set, setUnit, setAssignment, addDirectory and addStudent. The test is the same each time, and only the trimming and the message vary.

I want one private static helper that takes the value, a flag saying whether to trim, and the message to throw. Passing the message in lets every call site keep its exact wording, so callers that match on exception text see no difference. Passing the trim flag keeps setUnit and setAssignment refusing "   " while addDirectory, addStudent, set and setUrl keep accepting anything with a non-zero length. A single all-purpose "blank" check would quietly change one group or the other, so the flag has to stay.

Where two values share one check, in set (attribute and value) and in addStudent (idString and the static urlString), I split the combined condition into two helper calls with the same message. The short-circuit order is preserved: attribute is tested before value, and idString before urlString. Since both calls throw the same text, the caller cannot tell which one fired, which is also true of the combined condition today. In setUrl the parameter shadows the static field. The helper call uses the parameter, exactly as the current condition does, and the assignment to ProjectDetail.urlString stays as it is.

setUnit is the second place where the logic is more tangled than it needs to be. It has three steps. If the unit matches the prefixed pattern, it assigns this.unit = unit. Otherwise, if it matches the unprefixed pattern "^[A-Z][A-Za-z]+[1-4]?$", it rewrites unit with "SSF-I-" when it ends in "2" and "SSF-C-" otherwise. Then, unconditionally, it assigns this.unit = unit again. The first branch does nothing the final line does not already do: whether or not a string matches the prefixed pattern, it ends up stored unchanged unless it matches the unprefixed one. The two patterns cannot both match, because the prefixed one requires a '-' and the unprefixed character classes exclude it. So removing the first branch cannot change which input reaches the rewrite.

After that, setUnit reduces to one test. If the unprefixed pattern matches, the prefix is chosen with a conditional expression and prepended. Then the value is stored. For "Prog1" the current code skips the first branch, matches the second, sees that it does not end in "2", and stores "SSF-C-Prog1". The new code does the same. For "Prog2" both store "SSF-I-Prog2". For "SSF-C-Prog1" neither pattern matches today, since the prefixed regex contains an escaped bracket and so expects literal characters rather than a character class, and the value is stored as given. The new code stores it as given too. Whether the prefixed pattern says what its author meant is a separate question about behaviour. I am deliberately not touching it here, and with the branch gone the question no longer affects the code path. I rewrite the six comments in that method so they describe the single rule that remains.

addStudent is the third tangle. It splits idString on "\\W", rejects an empty split with "*** Problem with (...)", scans for the first part matching "^[a-z][0-9]{6,7}$" using a mutable id variable and a break, and throws "*** Ill-formed student details (...)" if nothing matched. Only then does it query the resource. The parsing is a pure function of the string, and pulling it into a private static method that returns the id or throws makes addStudent read as "check arguments, find id, ask the resource, store". Inside the extracted method, an early return replaces the sentinel empty string and the break.

The extracted parser drops the "parts == null" test. String.split never returns null, so that half of the condition is dead. The "parts.length == 0" half is not dead and must stay. For an input like "!!!", every character is a delimiter, the trailing empty strings are discarded, and the array is empty. Today that gives "*** Problem with (!!!)". If I let the loop run over an empty array, it would fall through to the ill-formed message instead, which would be an observable change. So the length check stays in front of the loop with its exact message.

A typical input such as "Jane Doe, s1234567" splits into "Jane", "Doe", an empty string and "s1234567". The first three fail the pattern, and the fourth is returned both before and after. If two candidates appear, as in "a123456 b1234567", the first one wins in both versions, because the loop stops at the first match either way. A part such as "s12345678" has eight digits and fails the anchored pattern in both versions.

The request to the resource, the "valid" comparison and students.add(id) stay where they are in addStudent. That part talks to the outside world, and its messages stay the same. Keeping it inline means the only thing that moves is string parsing, which is easy to check line by line.

I considered turning the attribute chain in set into a switch on a lower-cased attribute. I leave it alone because equalsIgnoreCase and toLowerCase do not agree on every character: a dotted capital I, for instance, lower-cases under the root locale to two characters, while equalsIgnoreCase still matches it against a plain i. The chain is already short and readable, so replacing it risks a behaviour change for no gain in clarity.

I also considered two boolean helpers, isEmpty and isBlank, with the throws left inline. That would still leave six two-line if/throw pairs. The message is the only varying piece, and it is a natural parameter, so the single throwing helper removes more repetition. The helper is private, so no caller depends on its name or signature.

Nothing public changes. The method names, parameter lists, declared exceptions, stored values and every message text stay the same, and the order in which problems are reported is kept: emptiness first, then format, then the remote check. The comments above setUrl and set still hold, since they describe what is rejected rather than how.

A test should pin down each variant of the empty check: setUnit("  ") and setAssignment("  ") throw "*** Uninitialised argument", while addDirectory(" ") gets past the emptiness check and fails on the existence check instead. set("unit", "") and set("", "x") both throw the "(s)" message. setUnit should give "SSF-C-Prog1" for "Prog1", "SSF-I-Prog2" for "Prog2", and leave "SSF-C-Prog1" and "xyz" unchanged. For addStudent, "!!!" should give the "Problem with" message and "Jane Doe" the "Ill-formed" message. Both fail before any network access, provided a URL has been set through setUrl.

@@ -35,9 +35,19 @@
     throws Exception
     {
         // An empty URL is rejected because addStudent builds its query on this value.
-        if (urlString == null || urlString.length() == 0)
-            throw new Exception("*** Uninitialised argument");
+        requireValue(urlString, false, "*** Uninitialised argument");
         ProjectDetail.urlString = urlString;
+    }
+
+    /**
+     * This method throws an exception with the specified message if value is null or empty.
+     * When trimmed is true, a value holding only white space also counts as empty.
+     */
+    private static void requireValue(String value, boolean trimmed, String message)
+    throws Exception
+    {
+        if (value == null || (trimmed ? value.trim() : value).length() == 0)
+            throw new Exception(message);
     }
             
     /**
@@ -70,8 +80,8 @@
     throws Exception
     {
         // Empty values are rejected here, before any attribute-specific check.
-        if (attribute == null || attribute.length() == 0 || value == null || value.length() == 0)
-            throw new Exception("*** Uninitialised argument(s)");
+        requireValue(attribute, false, "*** Uninitialised argument(s)");
+        requireValue(value, false, "*** Uninitialised argument(s)");
         // Attribute names match without regard to case.
         if (attribute.equalsIgnoreCase("unit"))
         {
@@ -99,24 +109,12 @@
     public void setUnit(String unit)
     throws Exception
     {
-        if (unit == null || unit.trim().length() == 0)
-            throw new Exception("*** Uninitialised argument");
-
-        // A unit with a prefix is kept as given.
-        if (unit.matches("^[A-Z]{1,3}\\-[CIHM]\\[A-Z][A-Za-z]+[1-4]?$"))
-        {
-            // Prefixed unit id
-            this.unit = unit;
-        }
-        else if (unit.matches("^[A-Z][A-Za-z]+[1-4]?$"))
-        {
-            // Unprefixed unit id
-            if (unit.endsWith("2"))     // I prefix
-                unit = "SSF-I-" + unit;
-            else                        // C prefix
-                unit = "SSF-C-" + unit;
-        }
-        // A unit matching neither pattern is still stored unchanged.
+        requireValue(unit, true, "*** Uninitialised argument");
+
+        // An unprefixed unit id gains the I prefix when it ends in 2 and the C prefix otherwise;
+        // any other unit is stored as given.
+        if (unit.matches("^[A-Z][A-Za-z]+[1-4]?$"))
+            unit = (unit.endsWith("2") ? "SSF-I-" : "SSF-C-") + unit;
         this.unit = unit;
     }
 
@@ -126,8 +124,7 @@
     public void setAssignment(String assignment)
     throws Exception
     {
-        if (assignment == null || assignment.trim().length() == 0)
-            throw new Exception("*** Uninitialised argument");
+        requireValue(assignment, true, "*** Uninitialised argument");
         // Only a single digit from 1 to 8 is accepted.
         if (!assignment.matches("^[1-8]$"))
             throw new Exception("*** Illegal assignment (" + assignment + ")");
@@ -140,8 +137,7 @@
     public void addDirectory(String name)
     throws Exception
     {
-        if (name == null || name.length() == 0)
-            throw new Exception("*** Uninitialised argument");
+        requireValue(name, false, "*** Uninitialised argument");
 
         File file = new File(name);
         if (!file.exists())
@@ -159,22 +155,11 @@
     public void addStudent(String idString)
     throws Exception
     {
-        if (idString == null || idString.length() == 0 || urlString == null || urlString.length() == 0)
-            throw new Exception("*** Uninitialised argument(s)");
+        requireValue(idString, false, "*** Uninitialised argument(s)");
+        requireValue(urlString, false, "*** Uninitialised argument(s)");
 
         // Find the valid login id 
-        String[] parts = idString.split("\\W");
-        if (parts == null || parts.length == 0)
-            throw new Exception("*** Problem with (" + idString + ")");
-        String id = "";
-        for (String part : parts)
-            if (part.matches("^[a-z][0-9]{6,7}$"))
-            {
-                id = part;
-                break;
-            }
-        if (id.length() == 0)
-            throw new Exception("*** Ill-formed student details (" + idString + ")");
+        String id = findLoginId(idString);
 
         // Validate the student's details
         String[] lines = TextFile.readStrings(urlString + "&id=" + id);
@@ -187,6 +172,22 @@
         students.add(id);
     }
 
+    /**
+     * This method returns the first word of idString that has the form of a login id:
+     * a lower-case letter followed by six or seven digits.
+     */
+    private static String findLoginId(String idString)
+    throws Exception
+    {
+        String[] parts = idString.split("\\W");
+        if (parts.length == 0)
+            throw new Exception("*** Problem with (" + idString + ")");
+        for (String part : parts)
+            if (part.matches("^[a-z][0-9]{6,7}$"))
+                return part;
+        throw new Exception("*** Ill-formed student details (" + idString + ")");
+    }
+
     public ArrayList<String> getDirectories()
     {
         return directories;
